The request code for each launch is taken from the callback adapter's hashCode. That value can be negative. The platform treats a negative request code as a plain start with no result, so the callback would silently never run.

Two different adapters with equal hash codes take the same request code, so one silently replaces the other. Reusing one adapter for two pending launches loses the first callback, which is only noted in a comment.

Every launch should get its own positive request code. Then each pending launch keeps its own callback, whatever the adapter's hash code is.

At the end of startForResult the builder hands the intent to the callback fragment with callbackAdapter.hashCode() as the request code. The adapter is passed along with it. On the other side, StartCallbackFragment stores the adapter keyed by that request code and later looks it up with mCallbackArr.get(requestCode) when the result comes back. So the request code is the only link between a finished activity and the callback that should hear about it. Today that link depends entirely on what hashCode happens to return.

The first weakness is the sign. hashCode is any int, and nothing stops a subclass of CallbackAdapter from overriding it. The platform's contract for startActivityForResult is that the code comes back in onActivityResult only if it is zero or more. A negative code turns the launch into an ordinary start. If an adapter's hashCode is -5, the target activity opens normally, but no result is ever delivered for code -5. The adapter then sits in the fragment's map and neither onActivityResult nor onResultError runs. The caller has no way to tell this happened.

The second weakness is uniqueness. Hash codes are not identities. Two distinct adapters can report the same value, either by override or by chance. Suppose both report 42. The second launch stores its adapter under 42 and replaces the first. The result of the first launch then goes to the wrong callback, or the first callback is simply lost. The comment above the call already admits the narrower case: reusing one adapter for two pending launches makes the second replace the first. That limitation exists only because the code is derived from the adapter.

The fix I want is for the request code to belong to the launch, not to the adapter. A counter held by the class gives that. Each call to startForResult takes the next value from it. The values start at 1 and stay within a small positive range, wrapping back to 1 after 0xFFFF. Every code is then non-negative, as the platform requires for results to come back. It also stays small enough for any host path that packs request codes into a narrower field.

Keeping the counter static, rather than in the builder instance, matters. get() returns a fresh builder every time, so a per-instance counter would restart at 1 for every request and bring the collisions straight back. A process-wide counter makes codes unique across all builders. That implies they are unique within any one activity's callback fragment, which is all the lookup needs.

I use an AtomicInteger with a compare-and-set loop so the wraparound is handled without a lock. In practice these builders are driven from the main thread, so contention is not a real concern. Still, a static mutable counter that is cheap to make safe should be made safe. A bare incrementAndGet would eventually overflow into negative values, which is exactly the case this fix exists to prevent. So the wrap to MIN_REQUEST_CODE has to be explicit.

Other shapes the code suggests are worse. Masking the hash to make it positive, for example with hashCode & 0xFFFF, fixes the sign but makes collisions more likely, because it throws bits away. Asking the fragment for a free code would need changes to StartCallbackFragment, and this fix is meant to stay within this class. Keeping the reuse limitation and only documenting it better leaves the real problem in place. The counter is the smallest change that removes both failure modes.

One behaviour has to survive. Today a null callbackAdapter fails with a NullPointerException when hashCode is called on it. That happens only after the host, its activity and the target class have been checked. Once the code no longer calls anything on the adapter, a null would flow silently into the fragment and fail later, or be stored as a null callback. So I add an explicit null check in the same spot, after the Intent is built and before the launch, which keeps the order of failures. The exception type stays NullPointerException. It gains a message in the style of the other checks, "callbackAdapter is null", where before it carried whatever the runtime put on a failed virtual call. I also rewrite the comment above the call, because its warning about reuse is no longer true.

Two other comments need mending. The class header describes how a launch works, so it should say that each launch gets its own positive code from a shared counter. The Javadoc on get() claims that no state carries over between requests. That is still true of the builder, but the counter is shared now, and the comment should say so rather than overclaim.

Caller-visible effects are small. The anonymous adapter in OnlineBeginUtil keeps working with no change, and any existing chain still compiles. The one difference a caller could notice is that reusing the same adapter object for two launches in a row now keeps both callbacks, so the adapter is called once for each result. Before, the first launch was orphaned. That is the intended result. The request code itself was never exposed to callers, so nothing can rely on its value.

The remaining edge case is wraparound. After 65535 launches in one process the counter returns to 1. A clash then needs a launch that is still pending after that many later launches. The old scheme collided on any two equal hash codes, so this trade is clearly better. Codes also never hit 0. The range starting at 1 keeps them away from a value some hosts treat as a default.

Given a subclass whose hashCode returns -5, a test should check that the fragment receives a positive request code and that the callback fires when a result for that code is delivered. Passing the same adapter twice should give two different, consecutive codes, both stored. Two adapters that override hashCode to return 42 should likewise get distinct codes. A null adapter should still throw NullPointerException, and only after a missing from() or to() has been reported first. A test that drives the counter near MAX_REQUEST_CODE should see it return 0xFFFF and then 1, never 0 or a negative value.

@@ -3,6 +3,8 @@
  * to the target class, bundle the optional extras, and startForResult fires it. The launch goes
  * through one StartCallbackFragment per activity, found by TAG or added on demand, which keeps the
  * callback until the result arrives. from and to must be called before startForResult.
+ * Each launch takes its own positive request code from a counter shared by all builders, so
+ * every pending launch keeps its own callback, independent of the callback's hashCode.
  */
 package com.zenbetor.me2.library.utils.activityResultUtil;
 
@@ -12,14 +14,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartForResultManager {
     private static final String TAG = StartForResultManager.class.getSimpleName();
+    /**
+     * Request codes are handed out from MIN_REQUEST_CODE up to MAX_REQUEST_CODE and then wrap back,
+     * so they are never negative (a negative code means no result is delivered) and never 0.
+     */
+    private static final int MIN_REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(MIN_REQUEST_CODE);
     private StartCallbackFragment mStartCallbackFragment;
     private Class<?> mTargetClass;
     private Bundle mDataBundle;
 
     /**
-     * Each call returns a new builder, so no state carries over between requests.
+     * Each call returns a new builder, so no builder state carries over between requests. Only
+     * the request code counter is shared, so that codes stay distinct across builders.
      */
     public static StartForResultManager get() {
         return new StartForResultManager();
@@ -66,9 +78,14 @@
         if(mDataBundle!=null){
             intent.putExtras(mDataBundle);
         }
-        // callbackAdapter must not be null. Its hashCode becomes the request code, so reusing one
-        // adapter object for two pending launches makes the second replace the first.
-        fragmentStartForResult(intent, callbackAdapter.hashCode(), callbackAdapter);
+        // callbackAdapter must not be null; a null adapter fails here, after the checks above.
+        // The request code comes from a shared counter instead of the adapter, so it is always
+        // positive and pending launches do not share a code, even when they use the same adapter
+        // object or adapters with equal hash codes.
+        if (callbackAdapter == null) {
+            throw new NullPointerException("callbackAdapter is null");
+        }
+        fragmentStartForResult(intent, nextRequestCode(), callbackAdapter);
     }
 
     private StartCallbackFragment crateStartCallbackFragment(Activity activity) {
@@ -89,6 +106,20 @@
         StartCallbackFragment fragment =
                 (StartCallbackFragment) activity.getFragmentManager().findFragmentByTag(TAG);
         return fragment;
+    }
+
+    /**
+     * Returns the next request code, between MIN_REQUEST_CODE and MAX_REQUEST_CODE inclusive.
+     * Consecutive calls give different codes until the range wraps back to MIN_REQUEST_CODE.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = sNextRequestCode.get();
+            int next = current >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE : current + 1;
+            if (sNextRequestCode.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     private void fragmentStartForResult(Intent intent, int requestCode, CallbackAdapter
